Serializing a package and gift detail row fails with NotSerializableException whenever its activity codes sit in a list that cannot itself be serialized, such as a subList view, although the row is meant to be serializable. Whether a row can be written should not depend on which kind of list its caller happened to set. Any list of codes should survive a write and read with the same values in the same order, and may come back as an ordinary ArrayList. A missing list stays missing, setting and getting the codes works as today, and rows serialized earlier must remain readable.

The row fixes a serialVersionUID and is meant to be written with Java serialization, yet setActCodes keeps whatever list reference it is given. Its own comment admits the consequence: if that list is not Serializable, writing the row fails with NotSerializableException. The List type in the setter promises nothing about serialization, so a perfectly legal call can produce a row that breaks much later, far from the place that set the list.

A concrete case: take an ArrayList holding 1, 2 and 3 and pass subList(0, 2) to setActCodes. The getter correctly gives 1 and 2, but ObjectOutputStream.writeObject on the row throws, because the view returned by subList does not implement Serializable. With the new writeObject the view is copied into an ArrayList first, so the stream holds 1 and 2 and the row that is read back has the same two codes in the same order.

The obvious alternative is to copy inside setActCodes. I don't want that, because the setter's contract today is that the reference is shared. GiftPkgDAO returns these rows from selectPkgUnionDetail, and the mapping layer behind it probably can create an empty list, hand it to the setter and only then add the codes to it. A copying setter would silently lose whatever is added afterwards. That is a worse fault than the one I am fixing, so the copy belongs at the moment of writing, when the contents are wanted and the reference is not.

Testing the list with instanceof Serializable and copying only when that fails is tempting but incomplete. Collections.unmodifiableList around a subList view passes the test, since the wrapper class is Serializable, and then fails anyway when the wrapped view is written. Copying every non-null list covers that case without any guessing about list classes. The price is a small one: a list from Arrays.asList, which can be written today, comes back as a growable ArrayList instead of its fixed-size type. The values and their order are the same, and the task allows for this.

For the mechanism I choose a private writeObject that uses putFields. The shorter route is to swap the actCodes field for the copy, call defaultWriteObject and put the original back in a finally block. That changes the live object for the length of the write, and another thread calling the getter or adding to the list in that window could see or lose something. With putFields the copy exists only in a local variable and in the stream, and the row itself is never touched.

I also considered writeReplace, returning a second row with a safe list. It would create a new replacement each time the row is reached, so one row referenced twice in a graph would be read back as two different objects. A writeObject method keeps the row's own identity in the stream, which is what default serialization gives now.

The cost of putFields is that each field is named by hand. A field that someone declares later and forgets to put would be written with its default value and quietly disappear. I accept that, but it has to be said where such a person will look, so the comment on serialVersionUID mentions it beside the existing remark about the field layout. A round-trip test that fills every property is the real protection.

Compatibility holds in both directions. The serialVersionUID is unchanged and the fields go out under their own names, so no readObject is needed and default reading still matches them. Rows written earlier load as before. Introducing a writeObject method is a compatible change under the Java serialization rules, so a reader that still has the class without this method can read the new streams too. Only the flag marking a custom write method and its end marker differ in the stream, along with the class of the list.

A few edges remain. A null list must stay null and not turn into an empty one, hence the explicit check before copying. Null elements pass through, because ArrayList accepts them. Two rows that share one list will read back with separate lists, which I consider harmless for codes. A subList view whose backing list has been structurally changed is already broken, and copying it can throw ConcurrentModificationException; hiding that would be wrong.

Tests should write and read a row with a subList view, with an unmodifiable wrapper around such a view, and with null, and check the codes each time. One of them should set every property and compare all of them after reading. Another should confirm that the original row still returns the very same list reference after being written, so that nobody later moves the copy into the setter. The comment on setActCodes has to change as well, since its warning about the exception is no longer true.

@@ -4,11 +4,15 @@
  * raw field and a String field for display, such as crtTime with crtTimeStr and pkgType with
  * pkgTypeStr. Nothing in the class derives one member of a pair from the other, so whoever fills
  * the object must set both. Unlike the setters in the other PO classes here, these store strings
- * untrimmed.
+ * untrimmed. Java serialization writes the activity codes as a plain ArrayList, whatever kind of
+ * list was set, so a row can be written even when its list could not be written by itself.
  */
 package com.zenronix.newretail.act.dao.po;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,7 +23,9 @@
 
     /**
      * Fixes the serialization version, so objects written earlier stay readable only while this
-     * value and the field layout stay compatible.
+     * value and the field layout stay compatible. A field declared later must also be put in
+     * writeObject, because a field that is not named there is written with its default value and
+     * so is lost on reading.
      */
     private static final long serialVersionUID = -6496376849327692284L;
     //活动Id
@@ -148,8 +154,8 @@
     }
 
     /**
-     * Keeps the caller's list reference. Java serialization of this object fails with
-     * NotSerializableException if the list held here is not Serializable.
+     * Keeps the caller's list reference, so codes added to that list afterwards show up here too.
+     * The list need not be Serializable, because writeObject writes a copy of it.
      */
     public void setActCodes(List<Long> actCodes) {
         this.actCodes = actCodes;
@@ -224,6 +230,40 @@
 
     public void setOptionMarkStr(String optionMarkStr) {
         this.optionMarkStr = optionMarkStr;
+    }
+
+    /**
+     * Writes every field under its own name, as default serialization does, except that actCodes
+     * goes out as an ArrayList copy. The list that was set may be a view such as subList, or a
+     * Serializable wrapper around such a view, and neither of these can be written itself.
+     * The copy is made for the stream only: this object keeps the list it was given. A null list
+     * is written as null. Default reading restores the fields, so there is no readObject.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<Long> writableActCodes = null;
+        if (actCodes != null) {
+            writableActCodes = new ArrayList<Long>(actCodes);
+        }
+
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("pkgId", pkgId);
+        fields.put("crtTime", crtTime);
+        fields.put("crtTimeStr", crtTimeStr);
+        fields.put("createUserName", createUserName);
+        fields.put("pkgName", pkgName);
+        fields.put("pkgType", pkgType);
+        fields.put("pkgTypeStr", pkgTypeStr);
+        fields.put("pkgPrice", pkgPrice);
+        fields.put("pkgPriceYuan", pkgPriceYuan);
+        fields.put("actCodes", writableActCodes);
+        fields.put("actCodesStr", actCodesStr);
+        fields.put("objCode", objCode);
+        fields.put("giftName", giftName);
+        fields.put("giftPrice", giftPrice);
+        fields.put("giftPriceStr", giftPriceStr);
+        fields.put("optionMark", optionMark);
+        fields.put("optionMarkStr", optionMarkStr);
+        out.writeFields();
     }
 
     @Override
